The rows of the recovery destination panel are placed using heights that do not always belong to the row above. When an explanatory text is taller than the warning beneath it, or a warning is taller than a radio button, rows are drawn over each other. The first button also sits at a fixed height, so a tall border title can run into it. Every row should start below the one before it, and the first below the title, whatever the font or translation. With ordinary sizes, a shift of a few pixels is acceptable. Selection and enabling stay unchanged.

The panel places its children by hand, so the running `y` is all that keeps one row clear of the next. For that to work, each step has to add the height of the row that was just placed. Several of the present steps add some other component's height, and the result looks right only as long as those heights happen to be close to each other.

The first wrong step is the warning label under the original machine's text. `rsize` is overwritten with the warning's own preferred size before `y = y + rsize.height` runs, so `y` moves by the height of the warning, not by the height of the text it has to clear. The same order of lines is repeated for the warning under the alternate machine's text.

The second wrong step is the move from a warning to the next button. For the alternate button the code adds `psize.height`, and the comment there says outright that this is still the original button's height and not the warning label's. For the temporary button `psize` is refreshed first, so the step is the temporary button's own height. In neither case does the warning's height count.

Some concrete numbers help. Suppose each button is 23 pixels high, the warnings are 16, and the original text wraps to 32. The button goes at 30 and the text at 53, ending at 85. The warning goes at 53 plus 16, which is 69, so it covers the lower 16 pixels of the text. With each row starting at the previous bottom, the warning starts at 85 and ends at 101, and nothing overlaps.

The other direction fails too. With 23 pixel buttons, a 16 pixel text and a warning that grows to 36, the warning lands at 53 plus 36, which is 89, and ends at 125. The alternate button is then put at 89 plus 23, which is 112, so it sits 13 pixels inside the warning, while an empty strip of 20 pixels is left above the warning. Under the new arithmetic the warning runs from 69 to 105 and the button comes after it, at 110.

The smallest repair would be to reorder the assignments and swap `psize` for `rsize` in the right spots. I do not want that, because the mistake comes from two reused `Dimension` variables whose meaning depends on which line ran last, and the next row somebody adds could bring it back. A small private method, `addRow`, that sizes a component, adds it and returns the bottom edge removes the choice altogether: the caller passes in the `y` it was given and has no height to pick.

I also consider handing the stacking to a standard layout manager. That would solve the overlap, but it would change how the children react when the panel is resized, and the page does set its own bounds after construction. Keeping the absolute placement and correcting only the arithmetic is the narrower change, and it leaves the preferred size of every child in charge of its width and height as it is now.

Strict stacking has one visual side effect to deal with. At present the alternate button gets some air above it whenever a button is taller than a warning: with 23 and 16 that is 7 pixels. If the button simply started at the warning's bottom, the three choices would run together. I therefore add a fixed `groupgap` of 5 before the second and third buttons. It is a deliberate distance instead of an accidental difference between two heights.

For ordinary sizes the outcome stays close to today's. With 23 pixel buttons and 16 pixel labels throughout, the alternate button moves from 92 to 90 and the temporary one from 154 to 150. The last label ends at 189 instead of 193, so the height passed to `setBounds` goes from 223 to 219. The panel becomes slightly shorter in that case, which means a page height that fits today should still fit.

The top of the stack has the same weakness in another form. The first button always starts at 30, while the titled border is set only after all rows are placed, so its title height plays no part. If the font makes the top inset 40, the title area reaches 10 pixels into the button. I set the border before the rows and start at the larger of `height` and `getInsets().top`. With an inset of 30 or less the first button stays at 30; with 40 it starts at 40.

I leave `height` itself at 30 because it also serves as the margin under the last label in `pheight + height`. Letting it grow with the title would enlarge the bottom margin for no reason. `pheight` can take the final `y` directly, since that now is the bottom of the last label, so the comment about the height remains true. The second assignment of 10 to `x` goes away, as `x` already holds 10 from the start of the placement.

The comments have to follow. The one admitting that the step uses the wrong button's height loses its subject, and the one describing how rows stack should say that a row starts at the bottom edge of the row above, and mention the gap. The order in which children are added stays the same, and so does the order of the selection wiring, because the item listener is still attached right after the temporary button is added.

For callers nothing in the interface moves. `RecoveryDestinationPage` constructs the panel with itself as the argument and then uses the select, enable and get methods, none of which depend on positions. One limit remains: the page replaces these bounds with its own width and height, so very tall content could still be cut off at the bottom. Whether the page's numbers leave enough room for large fonts still has to be checked, and it would be a matter for the page.

A test should pin the rule and not particular pixels. It can build the panel with an enlarged label font, walk the children in the order they were added, and assert that each one's `getY()` is at least the previous one's `getY()` plus `getHeight()`. It should repeat this with an enlarged title font and check that the first child's `getY()` is not less than the panel's top inset. A third case with default fonts can assert that the first button is still at 30. Whether the label class picks up the look-and-feel font is probably so, but worth confirming when the test is written.

@@ -75,82 +75,75 @@
         bgp.add(altVirtMachine);
         bgp.add(tempVirtMachine);
 
-        // Rows stack downward from y = 30 by adding each component's height, and the labels are
-        // indented 20 pixels from the buttons.
+        // Add border to a panel. This comes before the rows are placed, because the height of the
+        // title decides how far up the first row may start.
+        Border border = BorderFactory.createEtchedBorder();
+        setBorder(BorderFactory.createTitledBorder(border, VmdkRestore_RecoverVirtualTo));
+
+        // Rows stack downward from y = 30, or from below the border title if that is lower. Each
+        // row starts at the bottom edge of the row above it, and the labels are indented 20 pixels
+        // from the buttons. The group gap sets the second and third buttons apart from the labels
+        // of the choice above them.
+        int groupgap = 5;
         int height = 30;
         int pheight = 0;
         int labelgap = 20;
 
         int x = 10;
-        int y = height;
-        Dimension psize = origVirtMachine.getPreferredSize();
-        origVirtMachine.setBounds(x, y, psize.width, psize.height);
-        add(origVirtMachine);
+        int y = Math.max(height, getInsets().top);
+        y = addRow(origVirtMachine, x, y);
 
         CommonLabel tmplabel = new CommonLabel(VmdkRestore_OriginalVirtualText);
-        Dimension rsize = tmplabel.getPreferredSize();
-        y = y + psize.height;
-        tmplabel.setBounds(x + labelgap, y, rsize.width, rsize.height);
-        add(tmplabel);
+        y = addRow(tmplabel, x + labelgap, y);
 
         tmplabel = new CommonLabel(VmdkRestore_ShutdownText, RecoveryDestinationPanel.warnicon,
                 JVLabel.LEFT);
-        rsize = tmplabel.getPreferredSize();
-        y = y + rsize.height;
-        tmplabel.setBounds(x + labelgap, y, rsize.width, rsize.height);
-        add(tmplabel);
-
-        // This step uses psize, which still holds the original button's height, not the warning
-        // label's.
-        y = y + psize.height;
-        psize = altVirtMachine.getPreferredSize();
-        altVirtMachine.setBounds(x, y, psize.width, psize.height);
-        add(altVirtMachine);
-
-        y = y + psize.height;
+        y = addRow(tmplabel, x + labelgap, y);
+
+        y = addRow(altVirtMachine, x, y + groupgap);
+
         tmplabel = new CommonLabel(VmdkRestore_AlternateVirtualText);
-        rsize = tmplabel.getPreferredSize();
-        tmplabel.setBounds(x + labelgap, y, rsize.width, rsize.height);
-        add(tmplabel);
+        y = addRow(tmplabel, x + labelgap, y);
 
         tmplabel = new CommonLabel(VmdkRestore_ShutdownText, RecoveryDestinationPanel.warnicon,
                 JVLabel.LEFT);
-        rsize = tmplabel.getPreferredSize();
-        y = y + rsize.height;
-        tmplabel.setBounds(x + labelgap, y, rsize.width, rsize.height);
-        add(tmplabel);
-
-        psize = tempVirtMachine.getPreferredSize();
-
-        x = 10;
-        y = y + psize.height;
-        tempVirtMachine.setBounds(x, y, psize.width, psize.height);
-        add(tempVirtMachine);
+        y = addRow(tmplabel, x + labelgap, y);
+
+        y = addRow(tempVirtMachine, x, y + groupgap);
         // The listener is only on the temporary button; selecting another button in the group
         // clears it and delivers DESELECTED, which re-enables Advanced Options.
         tempVirtMachine.addItemListener(new tempButtonListener());
 
         tmplabel = new CommonLabel(VmdkRestore_TempVirtualText);
-        rsize = tmplabel.getPreferredSize();
-        y = y + psize.height;
-        tmplabel.setBounds(x + labelgap, y, rsize.width, rsize.height);
-        add(tmplabel);
+        y = addRow(tmplabel, x + labelgap, y);
 
         // The height is the bottom of the last label, and the width is the rightmost edge of any
         // child; for example, a widest label ending at 410 gives a bounds width of 410 + 10 = 420.
-        pheight = y + rsize.height;
+        pheight = y;
         int width = 0;
         for (Component comp : getComponents()) {
             width = Math.max(width, comp.getX() + comp.getWidth());
         }
 
-        // Add border to a panel.
-        Border border = BorderFactory.createEtchedBorder();
-        setBorder(BorderFactory.createTitledBorder(border, VmdkRestore_RecoverVirtualTo));
-
         // The page calls setBounds again after construction with its own width and height, which
         // replaces these bounds.
         setBounds(0, 0, width + x, pheight + height);
+
+    }
+
+
+    /**
+     * Places the component at the given position in its preferred size and adds it to the panel.
+     * 
+     * @return the bottom edge of the component. Passing it on as the y of the next row keeps the
+     *         two rows from overlapping, however tall either of them is.
+     */
+    private int addRow(Component comp, int x, int y) {
+
+        Dimension size = comp.getPreferredSize();
+        comp.setBounds(x, y, size.width, size.height);
+        add(comp);
+        return y + size.height;
 
     }
 
